The dispose flag is shown in the GUI and reported in validation errors only by enum constant names, never by the codes that are actually stored. When user-defined values are allowed, any stored code without a matching constant is shown by its name as "Empty". The real value disappears from the screen, and nothing tells a caller it is a user-defined code. The ATR1011 context lists only constant names, so the rejected digit cannot be compared with the accepted ones. Screens and error reports should show each stored code with its name and keep user-defined codes visible.

This class wraps a one-character flag whose known codes come from QSBFLAGDISPOSECLCEnum. Writes go through setValue, setDispositionDone and setReadyforDispo, and apart from setValue with a null enum, which calls setEmpty, each ends up calling setDataBufferValue with a string. Reads go through getQSBFLAGDISPOSECLCEnum, which maps the stored string with fromDbValue and falls back to Empty. The GUI-facing helpers are getStateNames and getName.

The weakness lies in the presentation and diagnostic side, not in storage. getName is written as getQSBFLAGDISPOSECLCEnum().name(). Any code that fromDbValue does not know therefore comes back as Empty's name. For a field where allowsUserDefinedFieldValues() is true, validate accepts codes outside the enum on purpose and passes them on to super.validate. Once such a code is stored, the GUI shows it as if the field were blank. Suppose the buffer holds "7" on a field that allows user-defined values. getName today returns the same text it would return for an empty field. The user sees an empty flag while the record really carries "7".

The second gap is in the ATR1011 error. The context entry "Possible values: " is built with Arrays.toString(QSBFLAGDISPOSECLCEnum.values()). That prints constant names in brackets. The value that failed is a stored code, and the "Value: " entry next to it shows that code. The report puts a digit beside a list of names, and the reader has to know the mapping to see what would have been accepted.

Third, getStateNames yields the constant names, and its own comment says so: names, not the digit codes kept in the buffer. A screen that builds a choice list from it has no way to get from a chosen entry back to the stored code. Nor can it label a stored code, unless it reaches into the enum itself. The class is the natural owner of that mapping, because it already decides what counts as a known code.

I want the class to offer both sides of the mapping. The first piece is a method that returns the stored codes in the same order as getStateNames, so index i in one array matches index i in the other. The second is a lookup that turns any code into its display name. Known codes give their constant name. Null or blank gives Empty's name, as today. Any other code is returned as it stands. getName then routes through that lookup for the current stringValue(). A third method tells a caller whether the current value is a user-defined code, meaning non-blank with no matching constant. A screen can use it to mark the value instead of guessing from the name.

I could instead change getQSBFLAGDISPOSECLCEnum so that it stops falling back to Empty. That would be wrong. It is an interface method that returns the enum type, so it cannot express "7" at all. Callers probably rely on it never yielding null, and the comment there says as much. The fallback stays. Only getName stops depending on it, and that comment needs rewording, because its mention of getName would no longer be true.

For the error context I considered keeping Arrays.toString and feeding it the new array of codes. A bare list of digits is no better than a bare list of names, though, because the reader then has to know what each digit means. A small private helper will render every constant as its quoted code, an equals sign and its name. That puts both halves of the mapping in one line of the report. With the helper in place, Arrays is no longer used anywhere in the class, so the java.util.Arrays import goes. The error code, its parameters and the "Value: " entry stay exactly as they are. Only the text after "Possible values: " changes.

The blank check needs some care. The buffer is one character wide and Empty's own code is probably blank. I do not want a stored blank to count as user-defined, or to come back from the lookup as a literal space. The lookup therefore checks for null first. It does this because I cannot be sure fromDbValue tolerates a null argument, so I never hand it one. It then asks fromDbValue with a null default. That way a blank which Empty maps to is resolved through the enum rather than through my own rule. Only if that fails does it treat a trimmed-empty string as Empty. isUserDefinedValue uses the same order, so the two methods can never disagree about a given code.

The ordering contract between getStateNames and the new codes array matters for list-building screens. Both iterate QSBFLAGDISPOSECLCEnum.values() with the same loop shape, so declaration order is shared by construction. I will say so in both Javadocs. Also, getStateNames itself does not change, so existing screens that show the names keep the same result.

Some examples. With "4" stored, the lookup finds the constant, and getName returns the same name as today, because that constant is what getQSBFLAGDISPOSECLCEnum would have returned too. isUserDefinedValue is false. With "7" stored on a user-defined field, getName changes from Empty's name to "7", and isUserDefinedValue becomes true. With a null or blank stored value, getName returns Empty's name as before, and isUserDefinedValue is false. When validate rejects "7" on a strict field, ATR1011 still carries {"7", attributeName}. Its "Possible values: " context turns from a bracketed list of constant names into entries such as "2"=<name of the 2 constant>, "4"=<name of the 4 constant>, and so on for the rest of the enum.

isReadyforDispo, isDispositionDone and the setters stay as they are. They deal with specific codes and are not part of this presentation gap. setValue with a null enum still clears the field. validate's flow is untouched, apart from the context text: known codes still skip further checks, and unknown ones still either fail or go on to super.validate.

I am assuming that value() on the enum yields a String. setValue passes it straight to setDataBufferValue, and the literal setters hand that method strings, so this is probably so. I am also assuming that stringValue() may throw BusinessLogicException, as getQSBFLAGDISPOSECLCEnum declares. The new public methods therefore declare that exception in the style of getName and getStateNames.

A test should pin down several things. The codes array has the same length as the names array, and it maps pairwise onto the enum. The lookup returns Empty's name for null and for a blank string. It returns the code itself for a non-enum code such as "7". It returns the constant name for "2" and "4". With user-defined values allowed, storing "7" makes getName return "7" and isUserDefinedValue return true, while storing "4" returns false. On a strict field, the ATR1011 context holds each code quoted next to its name.

@@ -5,8 +5,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * Implementation of QSB Datatype
@@ -86,8 +84,8 @@
 	@Override
 	public final QSBFLAGDISPOSECLCEnum getQSBFLAGDISPOSECLCEnum() throws BusinessLogicException
 	{
-		// A code with no matching constant falls back to Empty, which keeps getName from working
-		// on a missing result.
+		// A code with no matching constant falls back to Empty, so callers never work on a missing
+		// result. getName goes through getStateName instead, so user-defined codes keep their text.
 		return QSBFLAGDISPOSECLCEnum.fromDbValue(stringValue(), QSBFLAGDISPOSECLCEnum.Empty);
 	}
 
@@ -105,7 +103,9 @@
 				BusinessLogicException ble =  new BusinessLogicException("ATR1011",
 																		 new Object[] {value,this.getAttributeName()});	
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGDISPOSECLCEnum.values()));
+				// Lists each stored code next to its constant name, so the rejected code can be
+				// compared with the accepted ones directly.
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;		
 			}
 			super.validate(value);	
@@ -130,16 +130,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the stored codes of the possible values for this enum, in the same order as
+	 * {@link #getStateNames()}, so that index i of both arrays describes the same value
+	 * 
+	 * @return the stored codes of the possible values for this enum
+	 */
+
+	public String[] getStateValues() throws BusinessLogicException
+	{
+		QSBFLAGDISPOSECLCEnum[] values = QSBFLAGDISPOSECLCEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++){
+			// Gives the digit codes kept in the buffer, index for index with getStateNames.
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name to show at the GUI for a stored code. Known codes give their constant
+	 * name, a null or blank code gives the name of Empty and any other (user-defined) code is
+	 * returned unchanged.
+	 * 
+	 * @param code a stored code
+	 * @return String name value for the code
+	 */
+
+	public String getStateName(String code) throws BusinessLogicException
+	{
+		if (code == null)
+		{
+			return QSBFLAGDISPOSECLCEnum.Empty.name();
+		}
+		QSBFLAGDISPOSECLCEnum known = QSBFLAGDISPOSECLCEnum.fromDbValue(code, null);
+		if (known != null)
+		{
+			return known.name();
+		}
+		if (isBlank(code))
+		{
+			return QSBFLAGDISPOSECLCEnum.Empty.name();
+		}
+		return code;
+	}
     
 	/**
-	 * Returns the name of the possible value to show at the GUI
+	 * Returns the name of the possible value to show at the GUI. A user-defined code without a
+	 * matching constant is shown as the code itself instead of as Empty.
 	 * 
 	 * @return String name value
 	 */
 	
 	public String getName() throws BusinessLogicException
 	{
-		return getQSBFLAGDISPOSECLCEnum().name();
+		return getStateName(stringValue());
+	}
+
+	/**
+	 * Returns if the stored value is a user-defined code, i.e. it is not blank and has no
+	 * matching constant in the enum
+	 * 
+	 * @return true if the stored value is a user-defined code
+	 */
+
+	public boolean isUserDefinedValue() throws BusinessLogicException
+	{
+		String code = stringValue();
+		if (code == null)
+		{
+			return false;
+		}
+		if (QSBFLAGDISPOSECLCEnum.fromDbValue(code, null) != null)
+		{
+			return false;
+		}
+		return !isBlank(code);
 	}
 
 	/**
@@ -186,4 +254,32 @@
 	{
 		return equalsValue("4");
 	} 
+
+	/**
+	 * Returns if a code is empty or consists of blanks only
+	 */
+	private static boolean isBlank(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Lists every possible value as its quoted stored code followed by its constant name
+	 * 
+	 * @return the possible values, e.g. for error context information
+	 */
+	private static String describePossibleValues()
+	{
+		QSBFLAGDISPOSECLCEnum[] values = QSBFLAGDISPOSECLCEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('"').append(values[i].value()).append("\"=").append(values[i].name());
+		}
+		return sb.append(']').toString();
+	}
 }
